A tenant record lets the roommate and emergency-contact sections each be partly or wholly left empty. There is no single way to ask whether either section was actually filled in. Callers that want to treat a tenant living alone, or with no emergency contact, differently must check every field themselves.

Every value in this bean is a plain string with a getter and a setter. Nothing is validated, and the urgent-field comment says each of the three emergency-contact values can be null on its own. The signing screen fills in six roommate fields (name, gender, id number, phone, address, work) and the urgent name, gender and phone from form input. Many of those are probably empty when the tenant has no roommate. Today the only way to tell "no roommate" from "roommate given" is to null-check and blank-check each getter by hand. Each caller would likely do that differently, and would miss strings that hold only whitespace.

I want the class to answer this itself, because the class knows which fields make up each section. I am adding two query methods, hasRoommate() and hasUrgentContact(), backed by a private static helper that treats null and whitespace-only strings as unfilled. I deliberately avoid get/is names. Methods named that way could be picked up as extra properties if the SignRequest is turned into JSON by a getter-based mapper, and that would change what the server receives. A "has" prefix is not treated as a property accessor. No new fields are added, so the serialized form and serialVersionUID stay as they are.

The urgent check covers only urgentName, urgentGender and urgentPhone, matching the "three" in the field comment. The relationship value is free text and is probably filled from the emergency form, but it is documented apart from those three, so I leave it out rather than assume. customerId and the tenant's own fields are not part of either section. I also extend the urgent-field comment so it points at the new check.

Examples: with all six roommate fields null, hasRoommate() returns false. Today a caller would see six nulls and have to work that out itself. With roommatePhone set to "  " and the rest null, it still returns false. With roommateName "x", it returns true. With urgentPhone "123" alone, hasUrgentContact() returns true. Tests should pin down the null, blank and single-field cases for both methods.

@@ -41,7 +41,7 @@
     private String tenantWork;
     /**
      * The urgent fields describe the emergency contact, and each of the three can be left null on
-     * its own.
+     * its own; hasUrgentContact() reports whether any of them holds text.
      */
     private String urgentGender;
     private String urgentName;
@@ -158,4 +158,22 @@
     public void setUrgentPhone(String urgentPhone) {
         this.urgentPhone = urgentPhone;
     }
+
+    /**
+     * Tells whether any roommate detail is filled in, so callers can leave the roommate section
+     * out when the tenant lives alone.
+     */
+    public boolean hasRoommate() {
+        return isFilled(roommateName) || isFilled(roommateGender) || isFilled(roommateIdNumber)
+                || isFilled(roommatePhone) || isFilled(roommateAddress) || isFilled(roommateWork);
+    }
+
+    /** Tells whether any of the three emergency contact fields is filled in. */
+    public boolean hasUrgentContact() {
+        return isFilled(urgentName) || isFilled(urgentGender) || isFilled(urgentPhone);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
